Two data classes whose cells use the same layout cannot live safely in one list. findViewType returns the layoutId as the view type for both, and the class looked up last silently replaces the other's factory. Items of one class can then end up with the other's cell. Each class should always get cells from the factory it is registered with, even when layouts are shared. Classes registered with the same factory should keep sharing a view type. A view type should remain the layoutId wherever there is no clash, and -1 should keep its meaning.

findViewType treats the layoutId as if it identified the cell. It builds one cell for a data class, stores that cell's layoutId in viewHolderLayouts, and then uses the same number as the key for both the factory in viewHoldersMap and the parked cell in viewHolderTmp. This holds only while every registered factory has a layout of its own. Nothing in the method checks that assumption, and the comment above it even says that the class alone determines the layout id.

Sharing a layout is an ordinary thing to do. A header row and a footer row can both be a single line of text and still need different cells, because they read different fields or react to clicks differently. With the present lines the second class to be looked up writes its factory over the first one under the same key. No exception is raised and no -1 is returned, so the registration looks fine until the wrong cell shows up.

Take Header with factory h and Footer with factory f, and let both cells report layoutId 500. Today findViewType(Header) stores h under 500 and returns 500. findViewType(Footer) then stores f under 500, parks a Footer cell there as well, and also returns 500. From that point Header still answers 500 from its cached layout, but 500 now leads to f, so a further Header holder is probably created with a Footer cell.

Recycling makes it worse, because RecyclerView pools holders by view type. Even a holder that was created with the correct Header cell can be handed to a Footer item, since both report 500. onBindViewHolder looks the cell up by holder and passes the item through the unchecked cast data as DATA, so a cell written for one class receives an instance of the other. Depending on the cell, that probably ends in a ClassCastException. Correcting only the creation side would therefore not be enough, and the view types themselves have to differ.

The rule I want is that a view type belongs to exactly one factory. The layoutId stays the first choice, and only a factory that finds it occupied by a different one gets another number. In the example Header keeps 500 and viewHoldersMap[500] stays h. For Footer, chooseViewType sees h under 500, moves on to -2, finds it free and returns it, so f and the parked Footer cell are stored under -2. The two classes no longer share a pool or a key.

I considered numbering every class, for instance by its position in viewHolders, which would be simpler to explain. It would change the view type of every existing list, though, including all those that work today. It would also separate classes that are deliberately registered with one factory. Keeping the layoutId as the default limits the visible difference to the lists that are currently broken.

The replacement numbers start at -2 and count down. Resource ids are positive, and -1 already means that no usable factory was found, so the range below -1 is clear of both. If a cell ever reports a negative layoutId of its own, the search still behaves, because each candidate is checked against viewHoldersMap before it is accepted. A later cell whose layoutId is already taken simply goes through the same search.

Two classes registered with the same factory must keep sharing a view type, since their holders are interchangeable. chooseViewType accepts a candidate that is free or that already belongs to an equal factory, so such classes both get 500 in the simple case. It also works on the fallback numbers: if f is registered for a second class, 500 is held by h, -2 is held by f, and the second class gets -2 as well. Two separate lambdas that happen to build the same cell class count as different factories. That costs some recycling but never binds the wrong cell.

A few results have to stay as they are. A class without a factory still returns -1, and that check still comes before the cached value is consulted. A cell without a layoutId also still returns -1, but it now returns before anything is stored, whereas today the factory and the cell are filed under a null key. With that case gone, the key and value types of the maps no longer need to be nullable, and viewHolderLayouts becomes viewTypes because a layout id is no longer always what it holds. A second lookup of the same class returns the stored number without building another cell.

On the calling side, RecyclerViewAdapter gets the number from findViewType(data.javaClass) and asks isValid before it calls onCreateViewHolder. isValid is a lookup in viewHoldersMap, so -2 passes as soon as findViewType has returned it. What I still have to check is that nothing else inflates a layout directly from the view type or treats every negative value as invalid. The comment on findViewType now warns against the former.

Which class keeps the layoutId depends on which one is looked up first, so the numbers are not stable between two lists. They only need to be consistent within one manager, and they are, because the first answer for each class is kept in viewTypes. A RecycledViewPool shared by several adapters is not made safe by this. A holder that is missing from cellsMap is skipped by the safe call when binding, and that remains true.

A test should register two factories with the same layoutId and check that the first lookup returns the layoutId, that the second returns something else other than -1, and that isValid accepts both. It should then create holders for both types after both lookups, twice each so that the parked cells are used up, and check that every item is bound by a cell from its own factory. Further cases should cover one factory registered for two classes, a third factory on the same layout, and an unregistered class that still returns -1.

@@ -11,15 +11,17 @@
     val viewHolders : ArrayMap<Class<*>,() -> PjtCell<DATA>>){
 
     /**
-     * Data 和 Layout资源id 映射
+     * Data 和 viewType 映射
+     * 通常 viewType 就是 layoutId, see chooseViewType for the exception.
      */
-    private val viewHolderLayouts : ArrayMap<Class<*>,Int?> = ArrayMap<Class<*>,Int?>()
+    private val viewTypes : ArrayMap<Class<*>,Int> = ArrayMap<Class<*>,Int>()
 
     /**
-     * Layout id 和 函数 映射
+     * viewType 和 函数 映射
      * 函数返回的是Cell实例
+     * A viewType belongs to one factory only, so recycled holders never change their kind of cell.
      */
-    private val viewHoldersMap : ArrayMap<Int?,(() -> PjtCell<DATA>)?> = ArrayMap<Int?,(() -> PjtCell<DATA>)?>()
+    private val viewHoldersMap : ArrayMap<Int,() -> PjtCell<DATA>> = ArrayMap<Int,() -> PjtCell<DATA>>()
 
     /**
      *  存在有效holder 及 与之绑定Cell
@@ -30,40 +32,38 @@
     /**
      * 临时集合， viewType和 cell, 在 onCreateViewHolder的临时存储
      */
-    private val viewHolderTmp: ArrayMap<Int?,PjtCell<DATA>?> = ArrayMap<Int?,PjtCell<DATA>?>()
+    private val viewHolderTmp: ArrayMap<Int,PjtCell<DATA>> = ArrayMap<Int,PjtCell<DATA>>()
 
     /**
-     *  寻找 LayoutId 资源
+     *  寻找 viewType
      *  根据数据类，初始化一个Cell，并取出layout Id
-     *  layout Id 由当前类唯一决定
+     *  The viewType is that layoutId, unless a different factory already uses it. In that case
+     *  it is a negative number, so a viewType must not be inflated as a layout.
      */
     fun findViewType(clazz : Class<*>): Int {
 
-        val holder = viewHolders[clazz]
         // 是否有效映射
-        if (holder != null){
+        // -1 means there is no factory for this exact class, or its cell has no layoutId.
+        val factory = viewHolders[clazz] ?: return -1
 
-            // 无缓存，则初始化一个Cell，缓存其布局资源
-            if (viewHolderLayouts[clazz] == null){
-                // One cell is built per data class only to read its layoutId. It is parked in
-                // viewHolderTmp so the first onCreateViewHolder for that viewType reuses it
-                // instead of building another.
-                val cell = viewHolders[clazz]?.invoke()
-                // 布局资源映射
-                viewHolderLayouts[clazz] = cell?.layoutId
-                // layout 映射
-                viewHoldersMap[viewHolderLayouts[clazz]] = viewHolders[clazz]
-                // 临时存储
-                viewHolderTmp[viewHolderLayouts[clazz]] = cell
-            }
-            // 返回ViewType (LayoutId)
-            if (viewHolderLayouts[clazz] != null){
-                return viewHolderLayouts[clazz]!!
-            }
+        // 有缓存，直接返回
+        val known = viewTypes[clazz]
+        if (known != null){
+            return known
         }
 
-        // -1 means there is no factory for this exact class, or its cell has no layoutId.
-        return -1
+        // One cell is built per data class only to read its layoutId. It is parked in
+        // viewHolderTmp so the first onCreateViewHolder for that viewType reuses it
+        // instead of building another.
+        val cell = factory.invoke()
+        val layoutId : Int = cell.layoutId ?: return -1
+        val viewType = chooseViewType(layoutId, factory)
+        // viewType 映射
+        viewTypes[clazz] = viewType
+        viewHoldersMap[viewType] = factory
+        // 临时存储
+        viewHolderTmp[viewType] = cell
+        return viewType
     }
 
 
@@ -95,7 +95,7 @@
     }
 
     /**
-     * True only for layout ids already returned by findViewType.
+     * True only for view types already returned by findViewType.
      */
     fun isValid(viewType: Int) : Boolean{
         // 判断有效性
@@ -110,4 +110,18 @@
         // cell的绑定数据
         cellsMap[holder]?.onBindViewHolder(data as DATA,position)
     }
+
+    /**
+     * 选择 viewType: the layoutId, or the first usable one of -2, -3, ... when a different
+     * factory already holds that layoutId.
+     * Resource ids are positive and -1 means "not found", so these numbers are clear of both.
+     */
+    private fun chooseViewType(layoutId : Int, factory : () -> PjtCell<DATA>): Int {
+        val candidates = sequenceOf(layoutId) + generateSequence(-2) { it - 1 }
+        return candidates.first { candidate ->
+            val owner = viewHoldersMap[candidate]
+            // Classes registered with the same factory get the same cells, so they share.
+            owner == null || owner == factory
+        }
+    }
 }
